The guide tests repeat the same low-level moves in every case. They cast the pager adapter's item to a fragment and fetch its view, look the start button up by id each time, and call `setCurrentItem(..., false)` followed by a looper idle. The highlighted dot is checked through `assertSame`/`assertNotSame` pairs whose meaning needs a comment to explain, and the titles are compared with `assertFalse(a.equals(b))`.

I want these read as what they mean: show a page, take its view, find which dot is highlighted, and check that two titles differ. When an assumption fails, such as an item that is not a fragment, a page with no view or a page move that did not happen, the failure should say so plainly rather than end in a cast or null error.

Today the first two tests reach into the `ViewPager` with the expression `((Fragment) pager.getAdapter().instantiateItem(pager, n)).getView()` and then call `findViewById(R.id.btn_start)` on the result. The first test needs a two-line comment to explain what `instantiateItem` hands back. The page move is written as `pager.setCurrentItem(n, false)` followed by `ShadowLooper.idleMainLooper()`, again with a comment saying why both calls are needed. The third test repeats the button lookup on `last.getView()`. Each time, the intent is buried under the mechanics.

The dot check is the least readable part. At page 0 the test asserts `assertNotSame(dot1, dot2)` and `assertSame(dot2, dot3)` on the drawables. At page 2 it asserts `assertSame(dot1, dot2)` and `assertNotSame(dot1, dot3)`. The statement being made is "dot N is the highlighted one", but a reader has to work that out from two pairwise comparisons each time. That is why the comment above them has to explain that drawables are compared by instance. The title check, `assertFalse(firstTitle.equals(...))`, is the old idiom for inequality. On failure it reports no message at all and never shows the title that came out equal.

I want the tests to read as what they mean. The plan is one helper for each recurring move, named for what it does: `showPage(pager, index)`, `pageView(pager, index)`, `startButton(page)`, `titleOf(page)` and `highlightedDot(dots...)`. The title comparison becomes `assertNotEquals`, which `org.junit.Assert` already offers next to the asserts the file imports. The existing comments move onto the helpers, so each explanation is written once.

`showPage` does the `setCurrentItem(index, false)` and the looper idle. It also asserts that `pager.getCurrentItem()` now equals the index. That sharpens the tests: today a page move that is silently refused would only surface later, as a wrong dot or a missing button. Now it fails at the move, with the index in the message.

`pageView` replaces the cast. It asserts that the item is a `Fragment` and that its view is not null, with messages naming the page index, and then returns the view. Today the same failures surface as a `ClassCastException` or a `NullPointerException` further down. Neither loosens any check: every page the tests touch was already assumed to be a fragment with a view, and now that assumption is stated.

`highlightedDot` is the core of the change. It returns the index of the one dot whose drawable no other dot shares. It fails if more than one dot stands alone, or if none does. I checked that this is exactly as strict as the present pairs for three dots.

At page 0 the present lines require dot1 ≠ dot2 and dot2 == dot3. Under the new helper, `highlightedDot(dot1, dot2, dot3)` returning 0 requires dot1 to share with neither other dot. It also requires dot2 and dot3 each to share with someone. Since dot1 is alone, that someone can only be each other, so dot2 == dot3. Both forms hold for the same drawables, and `assertEquals(0, ...)` pins it.

At page 2 the present lines require dot1 == dot2 and dot1 ≠ dot3. A result of 2 requires dot3 to be alone and dot1 and dot2 to pair up, which is the same set of conditions.

As an example of the stricter reporting, suppose at page 2 all three dots still showed the same drawable. Today the failure would be an `assertNotSame` that reports only "expected not same". Now `highlightedDot` finds no dot standing alone and fails with "no dot stands out". If the dots kept page 0's state, today's first `assertSame(dot1, dot2)` fails. Now the helper returns 0 and `assertEquals(2, 0)` reports the wrong index directly, which is what a reader wants to know.

I weighed making the dot helper generic through a count of distinct drawables. That would not say which dot is lit, and the point of the check is that the lit dot follows the page. I also weighed hardcoding three parameters. Varargs costs nothing and keeps the helper honest if another dot is ever passed. I stay with identity comparison (`==`) on `getDrawable()`, because that is what `assertSame` did. A shift to `equals` or to resource ids would be a different claim about the view.

The title check needs care about ordering. The present code reads `firstTitle` before moving to page 2. With `setCurrentItem(2, false)` and the default offscreen limit, page 0's fragment probably loses its view. The old `View` object would still hold its text, but I keep the read before the move so the test does not lean on a stale view. So `String firstTitle = titleOf(first)` stays where it is, and the comparison becomes `assertNotEquals(firstTitle, titleOf(third))`. On failure it now prints the equal title.

In the first test, the block from the comment through the button lookup collapses to `showPage(pager, 3)` and `TextView start = startButton(pageView(pager, 3))`. The `assertEquals(View.VISIBLE, ...)`, the click and everything after it stay as they are. The local `page` variable goes away because nothing else used it. In the third test, only the button lookup changes, to `startButton(last.getView())`. The `GuidePager` setup and its comment stay, since that test deliberately bypasses the pager.

Imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. `assertFalse` is still used for `host.isFinishing()`, so it stays. `Fragment`, `View`, `TextView`, `ImageView` and `ShadowLooper` all remain in use through the helpers. The class header comment still describes the tests accurately. The comment in the second test about instance comparison is rewritten, because the comparison now lives in the helper's own comment. `openGuide`, `pager` and `tearDown` are untouched, and no test is dropped or relaxed. Each existing assertion either survives verbatim or is replaced by one proven equivalent or stricter above.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +71,58 @@
         return host.findViewById(R.id.viewpager_img);
     }
 
+    /**
+     * Jumps to the given index without a scroll animation, then idles the main looper so what the
+     * page change posted has run when this returns.
+     */
+    private void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("pager did not move to page " + index, index, pager.getCurrentItem());
+    }
+
+    /**
+     * The view of the fragment the adapter holds for the given index; instantiateItem hands back
+     * the fragment already added for that position.
+     */
+    private View pageView(ViewPager pager, int index) {
+        Object item = pager.getAdapter().instantiateItem(pager, index);
+        assertTrue("page " + index + " is not a fragment", item instanceof Fragment);
+        View view = ((Fragment) item).getView();
+        assertNotNull("page " + index + " has no view", view);
+        return view;
+    }
+
+    private TextView startButton(View page) {
+        return page.findViewById(R.id.btn_start);
+    }
+
+    private String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.guide_title)).getText().toString();
+    }
+
+    /**
+     * The index of the one dot whose drawable no other dot shares. Drawables are compared by
+     * instance: the highlighted dot shows its own, the others share one between them.
+     */
+    private int highlightedDot(ImageView... dots) {
+        int highlighted = -1;
+        for (int i = 0; i < dots.length; i++) {
+            boolean alone = true;
+            for (int j = 0; j < dots.length; j++) {
+                if (j != i && dots[j].getDrawable() == dots[i].getDrawable()) {
+                    alone = false;
+                }
+            }
+            if (alone) {
+                assertEquals("more than one dot stands out", -1, highlighted);
+                highlighted = i;
+            }
+        }
+        assertTrue("no dot stands out", highlighted >= 0);
+        return highlighted;
+    }
+
     @Test
     public void lastGuidePageStartsTheDeviceSetup() {
         // Cleared first, so the true read after the click can only come from the start button.
@@ -79,14 +133,8 @@
         // Four pages, indexed 0 to 3, so index 3 is the last page.
         assertEquals(4, pager.getAdapter().getCount());
 
-        // false jumps without a scroll animation; idling the main looper then runs what the page
-        // change posted.
-        pager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
-        // instantiateItem gives the fragment the adapter holds for that position, whose view is
-        // then searched for the button.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
-        TextView start = page.findViewById(R.id.btn_start);
+        showPage(pager, 3);
+        TextView start = startButton(pageView(pager, 3));
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
 
@@ -105,24 +153,20 @@
         ImageView dot1 = host.findViewById(R.id.point_1);
         ImageView dot2 = host.findViewById(R.id.point_2);
         ImageView dot3 = host.findViewById(R.id.point_3);
-        // Drawables are compared by instance: at page 0 the first dot differs from the other two,
-        // which share one.
-        assertNotSame(dot1.getDrawable(), dot2.getDrawable());
-        assertSame(dot2.getDrawable(), dot3.getDrawable());
+        // At page 0 the first dot is the highlighted one.
+        assertEquals(0, highlightedDot(dot1, dot2, dot3));
 
-        View first = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.btn_start).getVisibility());
-        String firstTitle = ((TextView) first.findViewById(R.id.guide_title)).getText().toString();
+        View first = pageView(pager, 0);
+        assertEquals(View.INVISIBLE, startButton(first).getVisibility());
+        String firstTitle = titleOf(first);
 
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        // After moving to index 2 the third dot is the one that differs, so the highlighted dot
-        // follows the current page.
-        assertSame(dot1.getDrawable(), dot2.getDrawable());
-        assertNotSame(dot1.getDrawable(), dot3.getDrawable());
-        View third = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
-        assertEquals(View.INVISIBLE, third.findViewById(R.id.btn_start).getVisibility());
-        assertFalse(firstTitle.equals(((TextView) third.findViewById(R.id.guide_title)).getText().toString()));
+        showPage(pager, 2);
+        // After moving to index 2 the third dot is the highlighted one, so it follows the current
+        // page.
+        assertEquals(2, highlightedDot(dot1, dot2, dot3));
+        View third = pageView(pager, 2);
+        assertEquals(View.INVISIBLE, startButton(third).getVisibility());
+        assertNotEquals(firstTitle, titleOf(third));
     }
 
     @Test
@@ -140,7 +184,7 @@
         // acts as the last page's without paging through the pager.
         last.setPage(4);
         host.getSupportFragmentManager().beginTransaction().add(R.id.activity_container, last).commitNow();
-        last.getView().findViewById(R.id.btn_start).performClick();
+        startButton(last.getView()).performClick();
 
         assertTrue(host.isFinishing());
         assertNull(Shadows.shadowOf(host).getNextStartedActivity());
